When the metadata cannot be loaded at launch, the app writes a line to the log and closes at once. The user sees a window vanish with no explanation, and the only way to have another go is to open the app again. A failed start should instead tell the user that the application could not be started and let them either try again or close it. No progress indicator should sit on top of that question, and a new attempt should behave like a first start, including the delay before progress appears. A successful start stays as it is.

In onLoaded, any result whose code is not ExecutionResult.SUCCESS leads to a log line with result.getError() and then finish(). The log is of use to a developer, but the person holding the phone only sees the launcher disappear. Some failures are probably temporary, so a second attempt in the same window has a fair chance, and even when it has none, a sentence on the screen is better than a silent exit.

The work that a retry has to repeat sits directly in onCreate: reading the index, setting the theme name, scheduling StartupProgressRunnable and starting the AppLoader thread. I want that in a method of its own, which onCreate calls once and the retry calls again. The index read belongs in it as well. If the index comes back null the first time, the theme name is not set, and a retry that skipped this step could succeed and still run without the theme. Creating progressDialog stays in onCreate, since one manager serves every attempt.

The simplest alternative is to call recreate() on the activity, which would run onCreate again for free. It would also rebuild the window and leave the old delayed runnable queued against the destroyed instance, so I prefer to repeat just the loading. Retrying automatically a few times is another option, but it hides a lasting failure behind a longer wait and still ends in the same silent close. Asking the user is clearer.

The delayed progress needs care. Today the Handler is an anonymous object, so nothing can withdraw what it has posted. Say loading fails after 200 ms. Under the present lines the activity finishes at 200 ms and the runnable still comes due at 500 ms. If I only put a question on the screen, that runnable would probably raise the progress dialog over it. With the handler kept in a field, the pending runnable is removed at 200 ms. If the user then tries again 1500 ms after launch, a fresh one is due at 2000 ms, the same PROGRESS_DELAY as on a first start.

The other case is a slow failure, say at 900 ms. The runnable has already run by then and progress may be showing, so the failure path has to dismiss it before asking. Today that path just finishes the activity and leaves the dialog to its fate. On a retry the delay starts over, and progress can come back if the second attempt is slow too.

A dialog must be built on the main thread and on a live window. I expect the loader to report back on the main thread, but I would rather not depend on it here, so the failure goes through runOnUiThread, which runs at once when already there. If the activity is finishing or destroyed by then, there is nobody to ask and the method returns early. If the activity is destroyed while the question is open, for instance by a rotation, the dialog has to be dismissed in onDestroy so that its window does not leak; the new instance starts loading by itself anyway. I make the dialog non-cancelable so that a stray tap outside it does not leave an empty launcher behind. Closing is an explicit button that calls finish(), the same ending as today.

The visible change is that a failed start no longer finishes the activity by itself. Test support code builds this launcher through Robolectric, and that still goes through onCreate in the same order. The success branch is untouched. The message and button texts are plain English literals; whether the app has a place for translated texts still has to be checked.

A test should hand onLoaded a failing result and check that the activity is not finishing and that the dialog is up. Pressing the close button should then finish it, and pressing the retry button should start loading again. It should also advance the main looper past 500 ms with the question open and check that no progress appears. AppLoader running twice in one process is probably harmless, since reopening the app can already cause it, but that is worth confirming.

@@ -1,6 +1,7 @@
 package com.ralvono.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
  * The launcher: loads the application's metadata, creates the local database on the first start,
  * signs the user in again where they saved their session for the biometric login (LoginBiometricsActivity),
  * then opens the main object in GenexusActivity and closes. The progress dialog is shown only if
- * the start is still busy when StartupProgressRunnable runs.
+ * the start is still busy when StartupProgressRunnable runs. Where the metadata cannot be loaded,
+ * the user chooses between trying again and closing the app.
  */
 public class StartupActivity extends Activity
 {
@@ -39,16 +41,24 @@
 
 	volatile boolean syncDone;
 	AlertDialogManager.DialogManager progressDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		progressDialog = new AlertDialogManager().getManager();
+		load();
+	}
+
+	/** Starts loading the metadata: when the activity opens, and each time the user tries again. */
+	private void load()
+	{
 		JsonObject index = ResourceReader.read(this, TaskSource.RESOURCE);
 		if (index != null)
 			AppServices.selection.setThemeName(index.getString("Theme"));
-		new Handler(Looper.getMainLooper()).postDelayed(new StartupProgressRunnable(this), PROGRESS_DELAY);
+		handler.postDelayed(new StartupProgressRunnable(this), PROGRESS_DELAY);
 		new Thread(new AppLoader(this, new ProcedureExecutor(getApplication()), this::onLoaded, null)).start();
 	}
 
@@ -57,7 +67,7 @@
 		if (result.getCode() != ExecutionResult.SUCCESS)
 		{
 			AppServices.logger.error("Startup", "metadata not loaded: " + result.getError());
-			finish();
+			runOnUiThread(this::offerRetry);
 			return;
 		}
 		registerObjects(this);
@@ -65,6 +75,29 @@
 			createDatabase();
 			AppServices.dispatcher.post(RequestParams.hasSavedSession(this) ? this::signInAgain : this::startMain);
 		}).start();
+	}
+
+	/** The metadata was not loaded: takes the progress away and asks whether to try again or close the app. */
+	private void offerRetry()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing() || isDestroyed())
+			return;
+		progressDialog.dismiss(this);
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("The application could not be started.")
+			.setPositiveButton("Try again", (dialog, which) -> load())
+			.setNegativeButton("Close", (dialog, which) -> finish())
+			.setCancelable(false)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
